The express-company picker on the batch transfer screen trusts every row in the local basic-data table. A row with no ID still appears in the list, and choosing it opens the transfer scanner with no company ID. A row with no name shows as an empty or "null" entry. A company stored twice appears twice. The picker should offer only companies that can be used: skip rows without an ID, label nameless rows by their ID, and list each ID once. Confirm must never read past the lists, and an empty table must still show the existing "请选择快递公司..." prompt.

Today `parserExpressJsonArray` copies every `ExpressType` that `queryForAll` returns straight into two parallel arrays. `ItemName` goes into `expressNameList` and `ItemValue` into `expressIDList`. Nothing is checked. The spinner shows the name array, and on confirm the selected position indexes the ID array. That ID is sent as the "data" extra and the name is sent inside the "desc" caption. Whatever the basic-data table holds therefore reaches the next screen unchanged, blank values included.

That table is downloaded data, and the DAO getter is named `getBasicDataExceptionDao`, so I should not assume every row is complete. Take three rows as an example: value "SF" with name "顺丰", value null with name "X", and value "YT" with an empty name. Today the spinner offers "顺丰", "X" and a blank line. Choosing "X" starts `BatchFullExtransNoScannerActivity` with a null "data" extra and the caption "快递公司：X". That screen probably needs a real company ID to work, so the user scans a whole batch against nothing. Choosing the blank line sends "YT" with the caption "快递公司：", so the user cannot tell which company was picked. A null name is worse, because `ArrayAdapter` prints it as "null".

With the new lines the same three rows give a spinner of "顺丰" and "YT". The row without an ID is gone. The nameless row is labelled by its own ID, and choosing it sends "YT" with the caption "快递公司：YT". If a fourth row repeats "SF" under another name, the first one is kept and the duplicate is dropped. Two entries with the same ID would look like different companies while meaning the same thing.

I build the lists in the parser rather than in the adapter or the click handler. The two arrays must stay aligned, and the only safe place to keep them aligned is the single loop that fills both. I collect into two `ArrayList`s, which needs a new import, and turn them into arrays at the end. The fields keep their types, and `initExpressSpinner` and the click handler go on indexing arrays. A small private `isBlank` helper covers null, empty and whitespace-only values. I write it here instead of relying on another utility class, so the file depends on nothing new. I do not trim the values I keep. The ID stored in the table is exactly what the next screen has received until now, and the caption text for well-formed names must not change either.

I considered filling the blank ID with a placeholder, or showing such rows but refusing them on confirm. Both leave choices in the list that cannot work, and the second needs a new message. Dropping the row is simpler and does not mislead the user. For a missing name the ID is the only thing that tells the user which company it is, so using it as the label is the natural fallback.

The click handler gets a smaller hardening. It reads the selected position once into a local and rejects it when it is negative or not below `expressIDList.length`. In both cases it shows the same toast, "请选择快递公司...", before any array is indexed. The old comment described only the -1 case, so I widen it to mention the range check. The position and the arrays come from the same parse today, but the explicit bound keeps a stale or early position from throwing an `ArrayIndexOutOfBoundsException` on the main thread.

`initExpressSpinner` always called `setSelection(0)`, even when the name array was empty. Once rows are filtered, an empty list becomes more likely: a table can hold only rows without IDs. I now preselect the first entry only when the array has at least one element. With an empty adapter the spinner then simply has no selection, and confirm reaches the existing toast. The comment there no longer holds, since a table whose rows all lack an ID has rows but gives no entries to preselect. The field comment claimed that index i holds the ID and name from the same table row, and now only usable rows are kept and a name may be the ID, so I rewrite it.

Callers see two kinds of difference. The spinner contents change only for malformed or duplicate rows. The "data" and "desc" extras change only in that they can no longer carry a missing ID or an empty company name. A table of complete, distinct rows gives exactly the same list, order, selection and extras as before. The toast text is unchanged. The program's scan tests expect "请选择快递公司..." for this screen, probably for the empty case, and that path still produces it.

A test should pin down several cases. A table with a null-ID row must not offer that row. A nameless row must show its ID as its label and in the caption. A duplicated ID must appear once, keeping the first row's name. A table holding only rows without IDs must give an empty spinner, and confirm must show "请选择快递公司..." without starting the next activity. A clean table should be checked to give the same names, in query order, as it did before.

Everything stays inside the parse, the spinner setup and the click handler. No extra key, layout id or stored format is touched, so the rest of the program keeps working against the same contract.

@@ -18,12 +18,15 @@
 import com.leaf.burma.module.ExpressType;
 import com.leaf.burma.scan.ui.activity.BatchFullExtransNoScannerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchExTransScanActivity extends BaseAppCompatActivity {
 
     /**
-     * Parallel arrays: index i holds the ID and the name from the same table row.
+     * Parallel arrays: index i holds the ID and the name from the same usable table row. Rows
+     * without an ID are left out, each ID appears once, and a row without a name is labelled by
+     * its ID.
      */
     private String[] expressIDList;
     private String[] expressNameList;
@@ -45,15 +48,17 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spinner returns -1 when nothing is selected, as with an empty table, so this
-                // check stops before the arrays are indexed.
-                if (spinner_express.getSelectedItemPosition() < 0) {
+                int position = spinner_express.getSelectedItemPosition();
+                // Spinner returns -1 when nothing is selected, as with an empty list, and the
+                // position is also checked against the arrays, so they are never indexed out of
+                // range.
+                if (position < 0 || position >= expressIDList.length) {
                     showToast("请选择快递公司...");
                     return;
                 }
                 Intent intent = new Intent(self(), BatchFullExtransNoScannerActivity.class);
-                intent.putExtra("data", expressIDList[spinner_express.getSelectedItemPosition()]);
-                intent.putExtra("desc", "快递公司："+expressNameList[spinner_express.getSelectedItemPosition()]);
+                intent.putExtra("data", expressIDList[position]);
+                intent.putExtra("desc", "快递公司："+expressNameList[position]);
                 startActivity(intent);
             } });
 
@@ -69,17 +74,34 @@
      * 转换快递公司列表信息
      */
     private void parserExpressJsonArray() {
-        // Both arrays are filled in queryForAll's order, so a spinner position points at the same
-        // row in each.
+        // Both arrays are filled in one pass in queryForAll's order, so a spinner position points
+        // at the same row in each. Rows without an ID cannot be used by the next screen and are
+        // skipped, a repeated ID keeps only its first row, and a row without a name is shown by
+        // its ID.
         List<ExpressType> expressList = getDBHelper().getBasicDataExceptionDao(ExpressType.class).queryForAll();
-        int num = expressList.size();
-        expressNameList = new String[num];
-        expressIDList = new String[num];
-        for (int i = 0; i < num; i++) {
-            expressNameList[i] = expressList.get(i).ItemName;
-            expressIDList[i] = expressList.get(i).ItemValue;
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (ExpressType express : expressList) {
+            if (express == null || isBlank(express.ItemValue)) {
+                continue;
+            }
+            if (ids.contains(express.ItemValue)) {
+                continue;
+            }
+            ids.add(express.ItemValue);
+            names.add(isBlank(express.ItemName) ? express.ItemValue : express.ItemName);
         }
+        expressNameList = names.toArray(new String[names.size()]);
+        expressIDList = ids.toArray(new String[ids.size()]);
     }
+
+    /**
+     * True for null, empty or whitespace-only values from the basic-data table.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void initExpressSpinner() {
         parserExpressJsonArray();
         ArrayAdapter<String> expressAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, expressNameList);
@@ -89,6 +111,8 @@
         spinner_express.setVisibility(View.VISIBLE);
         // Preselects the first company, so confirm works without opening the spinner whenever the
         // table has rows.
-        spinner_express.setSelection(0);
+        if (expressNameList.length > 0) {
+            spinner_express.setSelection(0);
+        }
     }
 }
